The activate reminder ignores the user's wishes. While the theme is not applied, every refresh posts the notification again, so someone who swipes it away sees it return, and alert again, the next time the app asks for a refresh. Clearing the reminder should count as "not now": it should stay away until the applied state actually changes. After the theme is applied and later becomes unapplied again, the reminder should come back as usual. Existing callers and the saved applied flag must keep working exactly as they do.

Today every start of the service reads only the applied flag. If the flag is true the service cancels notification 1. Otherwise it makes sure the channel exists, builds the reminder and posts it under the same id. The notification has a content intent and auto-cancel, but no delete intent, so the service never learns that the user cleared it. Since `refresh()` starts the service with no extras, the next refresh sees applied still false and posts the reminder again. `ThemeApplyFragment` calls `refresh()` on its own, so this is a normal path, not a rare one.

Here is a concrete case with the present lines. The applied flag is false and the reminder is showing. The user swipes it away, then `refresh()` runs. `isApplied()` returns false, so `manager.notify(NOTIFICATION_ID, ...)` runs again and the reminder reappears with `IMPORTANCE_DEFAULT`. The user's dismissal has no lasting effect.

I want a second persisted fact beside the applied flag: "the user has dismissed the reminder". It goes in the same default preferences under a new key, `activate_reminder_dismissed`, read and written through `PrefsUtils.getBoolean` and `setBoolean`, the only accessors this class already uses. I could store a timestamp and snooze for a fixed period, but that needs a long-valued accessor the class has never called, and a fixed period is an arbitrary product choice. Tying the dismissal to the applied state is simpler and easy to reason about. The dismissal lasts while the state is unchanged and is forgotten as soon as the state really changes. The existing `theme_applied` key and its meaning stay exactly as they are, so saved data keeps working.

The service learns about a dismissal through its own start path. The reminder gets a delete intent: a `PendingIntent.getService` for this service, with a private action string and the same `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` pair the content intent uses. Because it targets a service rather than the theme activity, it does not collide with the activity pending intent, even though both use request code 0. At the top of `onStartCommand`, a start carrying that action records the dismissal and then stops with `stopSelf(startId)` and `START_NOT_STICKY`, like every other start. I guard against a null intent here. Another option would be a dedicated broadcast receiver, but that needs a manifest entry outside this class. Reusing the service keeps the change in one file and follows the existing rule that each start is handled in full.

The dismissal is recorded only when `isApplied()` is false. A delete intent that arrives late, after the theme was applied, then does not leave a stale flag behind to hide a future reminder. The posting branch changes its condition from `isApplied()` to `isApplied() || isReminderDismissed()`, so a dismissed reminder takes the cancel path. Cancelling a notification that is not showing is a harmless no-op. `isReminderDismissed()` stays private, because no caller needs it.

Clearing happens in `setApplied`. Before storing the new value, it compares `applied` with `isApplied()`. If they differ, it resets the dismissed key to false. I compare rather than clear on every call on purpose. If some code path calls `setApplied(false)` each time it runs while the theme is still unapplied, clearing unconditionally would bring the reminder back every time and undo the point of the change. The existing comment about `apply()` updating in-memory preferences still holds, and it covers the new write too, so the service started by `refresh()` sees both values.

The same example with the new lines: applied is false and the reminder is showing. The user swipes it away, and the delete intent starts the service with the dismissal action, which stores dismissed as true. A later `refresh()` finds applied false but dismissed true, so it cancels and nothing reappears. Now `ThemeApplyFragment` calls `setApplied(true)`. Applied changes from false to true, so dismissed is reset to false and the service cancels. If the theme is later marked unapplied with `setApplied(false)`, applied changes again, dismissed is already false, and the reminder is posted once more. A `setApplied(false)` while applied is already false and dismissed is true leaves both alone, and the reminder stays away.

Callers see no signature change. `AutoApplyRunnable` still gets the same answer from `isApplied()`. `refresh()` and `setApplied(true)` still compile and still start the service. The only behaviour a caller notices is that a cleared reminder no longer comes back until the applied state changes. The Robolectric start in `TestDevice` probably passes an intent without the new action, so it behaves as before as long as no dismissal has been stored. The header comment and the class javadoc both say each start only follows the applied flag, so both need updating to describe the dismissal.

A test should pin down four cases. First, a start with the dismissal action while unapplied records the flag, and a following plain start posts nothing. Second, the same action while applied records nothing. Third, `setApplied(true)` followed by `setApplied(false)` after a dismissal posts the reminder again. Fourth, a repeated `setApplied(false)` keeps the dismissal. It should also check that the posted notification carries a delete intent.

@@ -1,7 +1,9 @@
 /*
  * Keeps the activate-reminder notification in step with an applied flag in default
  * SharedPreferences. setApplied stores the flag and calls refresh, which starts this service; each
- * start posts or cancels the notification from the flag and then stops.
+ * start posts or cancels the notification from the flag and then stops. When the user clears the
+ * reminder, its delete intent starts this service again to record that, and the reminder then stays
+ * away until the applied flag actually changes.
  */
 package com.qisi.plugin.service;
 
@@ -21,10 +23,14 @@
 
 /**
  * Posts a notification that reminds the user to activate the theme while it is not applied, and
- * removes it once it is.
+ * removes it once it is. A reminder the user has cleared is not posted again until the applied
+ * state changes.
  */
 public class ActiveNotificationService extends Service {
     private static final String KEY_APPLIED = "theme_applied";
+    private static final String KEY_REMINDER_DISMISSED = "activate_reminder_dismissed";
+    private static final String ACTION_DISMISSED =
+            "com.qisi.plugin.service.ACTIVATE_REMINDER_DISMISSED";
     private static final String CHANNEL_ID = "activate_reminder";
     private static final int NOTIFICATION_ID = 1;
 
@@ -35,6 +41,11 @@
     }
 
     public static void setApplied(boolean applied) {
+        // A dismissed reminder stays away only while the applied state is unchanged; a real change
+        // of state lets the next unapplied period remind the user again.
+        if (applied != isApplied()) {
+            PrefsUtils.setBoolean(App.getInstance(), KEY_REMINDER_DISMISSED, false);
+        }
         // apply() updates the in-memory preferences at once, so the service started next reads the
         // new value.
         PrefsUtils.setBoolean(App.getInstance(), KEY_APPLIED, applied);
@@ -45,10 +56,23 @@
         return PrefsUtils.getBoolean(App.getInstance(), KEY_APPLIED, false);
     }
 
+    private static boolean isReminderDismissed() {
+        return PrefsUtils.getBoolean(App.getInstance(), KEY_REMINDER_DISMISSED, false);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_DISMISSED.equals(intent.getAction())) {
+            // Sent by the reminder's delete intent once the user has cleared it. Only an unapplied
+            // theme has a reminder to dismiss, so a late delivery after applying is ignored.
+            if (!isApplied()) {
+                PrefsUtils.setBoolean(App.getInstance(), KEY_REMINDER_DISMISSED, true);
+            }
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         NotificationManager manager = getSystemService(NotificationManager.class);
-        if (isApplied()) {
+        if (isApplied() || isReminderDismissed()) {
             manager.cancel(NOTIFICATION_ID);
         } else {
             // Creating a channel that already exists does not duplicate it, so doing this on each
@@ -57,11 +81,15 @@
                     getString(R.string.activate_theme), NotificationManager.IMPORTANCE_DEFAULT));
             Intent open = new Intent(this, TabThemeActivity.class).putExtra("IS_LOCAL_PUSH", true)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent dismissed = new Intent(this, ActiveNotificationService.class)
+                    .setAction(ACTION_DISMISSED);
             Notification notification = new Notification.Builder(this, CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_logo_pro)
                     .setContentTitle(getString(R.string.activate_theme))
                     .setContentText(getString(R.string.activate_reminder))
                     .setContentIntent(PendingIntent.getActivity(this, 0, open,
+                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+                    .setDeleteIntent(PendingIntent.getService(this, 0, dismissed,
                             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                     .setAutoCancel(true)
                     .build();
